The dialogue screen only stops when its view is destroyed. If the student leaves the app mid-dialogue, for example with the home button or an incoming call, the original audio keeps playing and the recorder keeps capturing for the rest of its window. The score is still stored and the dialogue runs on unseen, and it can even open the result screen in the background. When the screen goes to the background, the sentence in progress should be abandoned without leaving a mark or a recording. When the student returns, that same sentence should start again from the beginning.

The fragment drives the dialogue with one Runnable, next. It checks stopped, moves pos on by one and, after the last sentence, opens the result activity and finishes. Otherwise it takes the sentence at pos, clears its mark and shows its speaker and text. For another role's line it plays the original audio, and the player's completion listener calls next again. For the student's own role it starts a recording and posts stopRecord after a delay worked out from the word count. A single shared scoreCallback then stores mark, star, bad words and the audio URL, and posts next. The only brake is onDestroyView, which sets stopped, drops handler callbacks and stops the player and the recorder.

Nothing reacts to onPause, so the whole chain keeps running while the fragment is in the background. Take a student line "How are you". The recording window is 3 * 600 + 1000 = 2800 ms. Suppose the student presses home one second in. Today the recorder keeps running until stopRecord fires at 2800 ms, and that half-heard attempt is scored. The mark goes onto the bean and the recording URL is appended to audios. Then next posts the following sentence, which plays its audio into an empty room. If that was the last sentence, the result activity starts while the app is hidden. The same happens to listening lines: the original audio plays to the end, the completion calls next, and the dialogue carries on.

What I want is simple to state. On pause, the sentence in progress is cut short and forgotten. On resume, the same sentence starts over with fresh text, a fresh tip and a fresh recording. The dialogue never advances while paused, and a score from an abandoned attempt never lands.

The first problem is that next does two jobs. It advances pos and it also starts whatever sentence pos now points at. Resuming needs only the second job, because calling next from onResume would skip the interrupted sentence. So I split the body after the end-of-dialogue check into a private showSentence method. next keeps the stopped test, the increment and the result-screen branch, then calls showSentence. onResume calls showSentence directly for the current pos. The sentence logic stays the same: same tip texts, same time-stamped wav path under downTemp, same duration formula.

The harder part is the score callback. onPause has to stop a running recorder, because otherwise it keeps capturing. The recorder's stop is probably what hands the audio to the engine for scoring, though I still have to check that in AIEngineUtils. If so, a score for the abandoned attempt will probably arrive a little later. It may come while the app is still paused. It may also come after onResume has already started a new recording of the same sentence. With one shared scoreCallback and the bean field, that late score would be written onto the sentence and would call next. That would either skip the sentence being re-read or advance twice.

I could try to clear state when stopping in onPause, but nothing in this file tells a stale score apart from a fresh one. So I tag every start. An int attempt goes up each time showSentence runs, restarts included. The callback is no longer one shared field. A small method, newScoreCallback, builds a fresh callback per recording and captures the target bean and the attempt number. record already takes a ScoreCallback, so passing a new instance each time is the same kind of call the file makes today. When the score comes in, it is kept only if nothing has stopped, nothing is paused, and its attempt still equals the current one.

Threading decides where that check runs. The current comment says next is posted to run on the handler's thread and not inside the scoring callback, which suggests the callback may arrive on another thread. onPause and onResume run on the main thread, and the handler was built with the no-argument constructor in a fragment created on the main thread. So I post the whole check-and-store step to the handler and call next.run() from inside it. The comparison with attempt and the read of paused then happen on the same thread that changes them, without any volatile field or locking. It also keeps the old order: the bean is updated, the URL goes into audios, then the next sentence begins.

onPause sets paused, removes all handler callbacks, stops the player and stops the recorder if isRunning says it is running. That is the same stopping sequence onDestroyView already uses. Removing callbacks drops a pending stopRecord and any score post already queued, and both should die with the abandoned attempt anyway. next now returns early when paused is set as well as when stopped is set. So a completion from the player that slips in still cannot advance pos. MediaPlayer's stop does not normally fire onCompletion, but the guard costs nothing.

onResume only acts if paused was set, so the first resume after onCreateView, where next has already started sentence 0, does nothing extra. It clears paused and calls showSentence only when stopped is false and pos lies between 0 and sentences.size() minus one. This bound matters for one case. If the last score arrived just before the pause, next has already set pos to sentences.size(), started the result activity and called finish. Restarting anything there would index past the list. onDestroyView keeps its current job. Its comment needs updating, because what it drops now is a pending stopRecord or a posted score rather than a posted next. The comment on stopped and the header also need to describe the new flow.

Under the new code, the "How are you" case plays out differently. At one second the recorder is stopped, stopRecord is cancelled, and paused is true. If the engine answers during the pause, the posted step sees paused and drops the score, so the bean's mark stays "" and audios is unchanged. If it answers after the student is back, attempt has moved on and the score is dropped for that reason. On resume, "请读" appears again, a new wav path is set as the bean's mySound, and a new 2800 ms window starts. A listening line interrupted halfway is simply played again from the start. Whether Player replays the same URL cleanly after stop still has to be confirmed, though setUrl followed by play probably resets it.

audios keeps its contract. It has one entry per scored sentence, in order. The result activity reads it with audios.get(i), so it must hold neither gaps nor duplicates. An abandoned attempt adds nothing, and the accepted retry adds exactly one entry. The discarded wav file stays on the SD card under its own time-stamped name. That is already true of every recording today, so I leave cleanup alone.

One risk is starting a new record call while the engine may still be scoring the stopped one. I expect AIEngineUtils handles a record call at any time, since the dialogue already starts one right after a score whenever the next line is the student's. But the overlap on resume is new and is worth checking against that class.

A test should pin down several cases. Pausing during a student line must leave that bean's mark empty and audios unchanged, even when the score arrives after onPause. A score from an earlier attempt delivered after onResume must be ignored, and the score for the restarted attempt must be kept and advance exactly one sentence. Pausing during a listening line and resuming must replay the same pos, not the next one. After the final sentence, a pause and resume must not restart anything or throw an index error. And a plain run with no pauses must still end with the result screen showing every scored sentence and the matching recordings.

@@ -1,11 +1,13 @@
 /*
- * Steps through the dialogue sentences one at a time with the Runnable next. Lines of other roles
- * are played by Player, whose completion callback calls next again; lines of the role in
- * EngchapterChoiceRuleActivity.roleId are recorded and scored, and scoreCallback stores the result
- * and posts next. After the last sentence it opens the result screen with the activity's rules
- * result, whose sentences now hold the marks, and finishes the activity. The field bean is the
- * sentence in progress, shared by next and scoreCallback, and pos starts at -1 so the first run
- * shows sentence 0.
+ * Steps through the dialogue sentences one at a time with the Runnable next, which advances pos
+ * and hands over to showSentence. Lines of other roles are played by Player, whose completion
+ * callback calls next again; lines of the role in EngchapterChoiceRuleActivity.roleId are
+ * recorded and scored, and the callback made by newScoreCallback stores the result on the
+ * handler's thread and runs next. After the last sentence it opens the result screen with the
+ * activity's rules result, whose sentences now hold the marks, and finishes the activity. The
+ * field bean is the sentence in progress and pos starts at -1 so the first run shows sentence 0.
+ * When the fragment is paused the sentence in progress is abandoned without a mark, and on resume
+ * that sentence starts again from the beginning.
  */
 package com.sybelia.student_eng.english.fragment;
 
@@ -52,10 +54,21 @@
     private AIEngineUtils aiEngineUtils;
     private int pos = -1;
     /**
-     * Set in onDestroyView so that a completion callback or a posted next that arrives afterwards
-     * does nothing.
+     * Set in onDestroyView so that a completion callback or a score that arrives afterwards does
+     * nothing.
      */
     private boolean stopped;
+    /**
+     * True between onPause and onResume. While it is set next does nothing and scores are
+     * dropped, and onResume starts the sentence at pos again.
+     */
+    private boolean paused;
+    /**
+     * Counts the sentences started, restarts included. A score is kept only if it belongs to the
+     * latest start, so a recording cut short by onPause cannot mark the sentence or advance the
+     * dialogue.
+     */
+    private int attempt;
     private Handler handler = new Handler();
 
     @Override
@@ -82,7 +95,7 @@
     private Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (stopped) {
+            if (stopped || paused) {
                 return;
             }
             pos++;
@@ -93,30 +106,39 @@
                 aty.finish();
                 return;
             }
-            bean = sentences.get(pos);
-            // Clears any mark left from an earlier run, so only lines scored this time carry a
-            // mark.
-            bean.setMark("");
-            tv_name.setText(bean.getName_en() + " : ");
-            tv_eng.setText(bean.getAudio_text());
-            if (!bean.getRole_id().equals(EngchapterChoiceRuleActivity.roleId)) {
-                tv_tip.setText("听");
-                player.setUrl(bean.getAudio());
-                player.play();
-            } else {
-                // 按句子词数定录音时长
-                tv_tip.setText("请读");
-                // A time-stamped file name gives each recording its own path under downTemp.
-                String wavPath = FileUtils.getSDCardPath() + "/downTemp/" + System.currentTimeMillis() + ".wav";
-                bean.setMySound(wavPath);
-                aiEngineUtils.record(wavPath, "en.sent.score", bean.getAudio_text(), aty, scoreCallback);
-                // Recording stops after 600 ms per space-separated word plus 1000 ms; "How are
-                // you" has 3 words, so 3*600+1000 = 2800 ms. next does not run again until
-                // scoreCallback fires.
-                handler.postDelayed(stopRecord, bean.getAudio_text().split(" ").length * 600 + 1000);
-            }
+            showSentence();
         }
     };
+
+    /**
+     * Shows the sentence at pos and plays or records it. Called by next for each new sentence and
+     * by onResume to start over the sentence that a pause cut short.
+     */
+    private void showSentence() {
+        attempt++;
+        bean = sentences.get(pos);
+        // Clears any mark left from an earlier run, so only lines scored this time carry a
+        // mark.
+        bean.setMark("");
+        tv_name.setText(bean.getName_en() + " : ");
+        tv_eng.setText(bean.getAudio_text());
+        if (!bean.getRole_id().equals(EngchapterChoiceRuleActivity.roleId)) {
+            tv_tip.setText("听");
+            player.setUrl(bean.getAudio());
+            player.play();
+        } else {
+            // 按句子词数定录音时长
+            tv_tip.setText("请读");
+            // A time-stamped file name gives each recording its own path under downTemp.
+            String wavPath = FileUtils.getSDCardPath() + "/downTemp/" + System.currentTimeMillis() + ".wav";
+            bean.setMySound(wavPath);
+            aiEngineUtils.record(wavPath, "en.sent.score", bean.getAudio_text(), aty, newScoreCallback(bean, attempt));
+            // Recording stops after 600 ms per space-separated word plus 1000 ms; "How are
+            // you" has 3 words, so 3*600+1000 = 2800 ms. next does not run again until the
+            // score for this start arrives.
+            handler.postDelayed(stopRecord, bean.getAudio_text().split(" ").length * 600 + 1000);
+        }
+    }
 
     private Runnable stopRecord = new Runnable() {
         @Override
@@ -126,28 +148,65 @@
     };
 
     // 评分结果: 存分数、等级、读得不好的词和录音地址, 然后下一句
-    private AIEngineUtils.ScoreCallback scoreCallback = new AIEngineUtils.ScoreCallback() {
-        @Override
-        public void onScore(EngSentMarkData data, int mark, String star, ArrayList<String> badList) {
-            bean.setMark("" + mark);
-            bean.setStar(star);
-            bean.setBadList(badList);
-            audios.add(data.getAudioUrl());
-            // Posting runs next on the handler's thread rather than inside the scoring callback.
-            handler.post(next);
-        }
-    };
-
-    @Override
-    public void onDestroyView() {
-        // 离开对话页放弃本次对话
-        stopped = true;
-        // Drops a pending stopRecord or next before the player and recorder are stopped.
+    private AIEngineUtils.ScoreCallback newScoreCallback(final EngChapterDialogDataBean target, final int forAttempt) {
+        return new AIEngineUtils.ScoreCallback() {
+            @Override
+            public void onScore(final EngSentMarkData data, final int mark, final String star, final ArrayList<String> badList) {
+                // The check and the stores run on the handler's thread, where onPause and
+                // onResume also run, rather than inside the scoring callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A score for an abandoned start is dropped.
+                        if (stopped || paused || forAttempt != attempt) {
+                            return;
+                        }
+                        target.setMark("" + mark);
+                        target.setStar(star);
+                        target.setBadList(badList);
+                        audios.add(data.getAudioUrl());
+                        next.run();
+                    }
+                });
+            }
+        };
+    }
+
+    @Override
+    public void onPause() {
+        // 切到后台时中断当前句子, 回来后重读这一句
+        paused = true;
+        // Drops a pending stopRecord or posted score; the cut-short start is never scored.
         handler.removeCallbacksAndMessages(null);
         player.stop();
         if (aiEngineUtils.recorder.isRunning()) {
             aiEngineUtils.recorder.stop();
         }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // pos equals sentences.size() once the result screen has been opened.
+            if (!stopped && pos >= 0 && pos < sentences.size()) {
+                showSentence();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 离开对话页放弃本次对话
+        stopped = true;
+        // Drops a pending stopRecord or posted score before the player and recorder are stopped.
+        handler.removeCallbacksAndMessages(null);
+        player.stop();
+        if (aiEngineUtils.recorder.isRunning()) {
+            aiEngineUtils.recorder.stop();
+        }
         super.onDestroyView();
     }
 }
